The splash and alert screen decides a lot on its own and records none of it. When it routes onward after launch there is no trace of which saved login type it read, or whether it waited two seconds or opened the main screen at once. The maintenance and upgrade cases quietly post no notification when no notification manager is available. A launch without the "from" extra only surfaces as a bare NullPointerException. Leaving a shared dialog open in onDestroy is also silent. Each of these decisions should be visible in logcat, and no behaviour should change.

The activity is a decision point. onCreate reads the "from" extra and either builds one of the alert dialogs or calls checkLoginAndRoute. checkLoginAndRoute then reads "login_type" from the private preferences file. Depending on that value and two further checks through Q_2.o, it either posts a DialogActivityRunnable with variant 0 or 1 after 2000 ms, or calls ThemeHelper.openMainScreen directly. None of these branches leaves a trace. When the app lands on the wrong screen, or pauses when it should not, the only way to find out why is to attach a debugger.

The notification paths have the same gap. The maintenance case posts notification 1008 and saves a local record only when the NotificationManager taken from the first holder is non-null. Otherwise it falls through to the break and does nothing. The upgrade case posts 1003 under the same condition. A missing manager therefore looks exactly like a notification that was posted and then dismissed. In the upgrade case the update URL defaults to an empty string when "update_url" is absent, and that empty value goes straight into the intent extra. That is worth a warning.

onCreate passes the extra through Objects.requireNonNull, so a caller that forgets "from" crashes with a NullPointerException that does not name the extra. I want to keep that failure exactly as it is, since a missing value is a real bug. A log line just before the throw makes the cause obvious. For a present value, a debug line with the value shows which case ran.

onDestroy dismisses Dialogs.currentDialog only when the dialog's base context is this activity. When another activity owns the dialog, it is left alone without comment. Because the field is static and shared, a line that says which way that decision went helps explain a dialog that stays on screen after this activity is gone.

I use android.util.Log with a private TAG constant next to flagNone. That needs one new import, and the constant keeps the tag identical in every call. Debug level covers the routing decisions and the normal notification results. Warning level covers the two "no NotificationManager" outcomes and the empty update URL, because those mean the user silently misses something. Error level covers the missing extra. I considered logging inside DialogActivityRunnable or DialogActionListener instead, but the decisions are made here and the values that drive them, login_type and the from extra, are local here. Logging at the point of decision is the only place that sees both the input and the chosen branch.

For checkLoginAndRoute I read "login_type" once into a local loginType and compare against that, rather than calling getString up to three times. The value comes from the same SharedPreferences instance within a single call, so each comparison sees the same string it saw before. The difference is that the value I log is exactly the one the branches test. The comment in the final else currently speaks of "the reads" returning "none". With a single read it has to be corrected to say the read returns "none". The other comments stay true.

Here are two examples. With no "login_type" saved, the present code returns "none" from each read, matches nothing, and posts variant 1 after 2000 ms with no output. With the new lines the same runnable is posted after the same delay, and logcat shows "checkLoginAndRoute: login_type=none" followed by "checkLoginAndRoute: no matching login_type, posting variant 1 in 2000 ms". With "stream" saved and both Q_2.o checks false, the main screen still opens without delay, now preceded by "login_type=stream" and "opening main screen without delay".

In the maintenance case the return after saveLocalNotification has to stay where it is, so the success log goes before it. The "no NotificationManager" warning goes on the fall-through path just before the break. That way each of the two outcomes produces exactly one line, and the comment about the return and the break both ending onCreate stays accurate. In the upgrade case the null check gains an else. The empty-URL warning sits inside the posted branch, because it only matters when a notification actually carries that intent. I use "".equals(updateUrl) so the check cannot throw even if the stored value were somehow null.

Edge cases: log calls never throw, and none of them reads anything the original code did not already read. The dialogs, notification ids, delays, runnable variants and the NullPointerException on a missing extra are all unchanged. The only extra work is string concatenation, which is cheap on a screen that runs once per launch. No message includes preference contents beyond login_type and the app version, so nothing sensitive reaches the log.

A test should pin down that routing is unchanged. With login_type absent, "single_stream", and "one_ui" under each combination of the two checks, the same runnable variant must be posted or openMainScreen called, and each run should emit one matching log message. For the upgrade case with a null manager, nothing should be posted and the warning should appear. A launch without "from" must still throw NullPointerException after logging the error.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,7 @@
      */
     public MultiHolder notifier;
     public static final int flagNone = 0;
+    private static final String TAG = "DialogActivity";
 
     /**
      * Static so another screen can pass the DialogActivity to close. It starts
@@ -101,31 +103,39 @@
         new CallbackHandler(this);
         SharedPreferences sharedPreferences = getSharedPreferences("telmedor.pro_sp_gwtmplayer", Context.MODE_PRIVATE);
         sharedPreferences.edit();
+        // Read once so the logged value is exactly the one the branches below compare.
+        String loginType = sharedPreferences.getString("login_type", "none");
+        Log.d(TAG, "checkLoginAndRoute: login_type=" + loginType);
         // Variant 0 of the runnable is used only for "single_stream"; all other delayed paths pass
         // 1.
-        if (sharedPreferences.getString("login_type", "none").equals("single_stream")) {
+        if (loginType.equals("single_stream")) {
+            Log.d(TAG, "checkLoginAndRoute: posting variant 0 in 2000 ms");
             Handler handler2 = new Handler(Looper.getMainLooper());
             final DialogActivity activity = this;
             handler2.postDelayed(new DialogActivityRunnable(activity, 0), 2000L);
-        } else if (sharedPreferences.getString("login_type", "none").equals("one_ui") || sharedPreferences.getString("login_type", "none").equals("stream")) {
+        } else if (loginType.equals("one_ui") || loginType.equals("stream")) {
             // The "first_open" check comes before "autologin", so when it is true the autologin
             // setting is never read.
             if (Q_2.o(sharedPreferences, "first_open", true, true)) {
+                Log.d(TAG, "checkLoginAndRoute: first_open check true, posting variant 1 in 2000 ms");
                 Handler handler3 = new Handler(Looper.getMainLooper());
                 final DialogActivity activity2 = this;
                 handler3.postDelayed(new DialogActivityRunnable(activity2, 1), 2000L);
             } else if (Q_2.o(sharedPreferences, "autologin", false, false)) {
+                Log.d(TAG, "checkLoginAndRoute: autologin check true, posting variant 1 in 2000 ms");
                 Handler handler4 = new Handler(Looper.getMainLooper());
                 final DialogActivity activity3 = this;
                 handler4.postDelayed(new DialogActivityRunnable(activity3, 1), 2000L);
             } else {
                 // Only this path skips the two-second delay.
+                Log.d(TAG, "checkLoginAndRoute: opening main screen without delay");
                 ThemeHelper.openMainScreen(this);
             }
         } else {
             // Catches "none" (a missing key) and any unrecognised login type. Example: with no
-            // "login_type" saved, the reads return "none", neither comparison matches, and variant
+            // "login_type" saved, the read returns "none", neither comparison matches, and variant
             // 1 runs after 2000 ms.
+            Log.d(TAG, "checkLoginAndRoute: no matching login_type, posting variant 1 in 2000 ms");
             Handler handler5 = new Handler(Looper.getMainLooper());
             final DialogActivity activity4 = this;
             handler5.postDelayed(new DialogActivityRunnable(activity4, 1), 2000L);
@@ -155,6 +165,12 @@
         this.notifier = new MultiHolder(this, 16);
         Intent intent = getIntent();
         String tipo = intent.getStringExtra("from");
+        if (tipo == null) {
+            // Logged before Objects.requireNonNull below throws, so the missing extra is named.
+            Log.e(TAG, "onCreate: missing \"from\" extra");
+        } else {
+            Log.d(TAG, "onCreate: from=" + tipo);
+        }
         switch (Objects.requireNonNull(tipo)) {
             case "maintenance": {
                 // The dialog is skipped while the activity is finishing, but the notification
@@ -236,8 +252,10 @@
                             "Aten\u00e7\u00e3o: Haver\u00e1 manuten\u00e7\u00e3o programada das em breve com dura\u00e7\u00e3o estimada de 2 horas. Durante este per\u00edodo, o servi\u00e7o ficar\u00e1 temporariamente indispon\u00edvel.");
                     // Returning here and falling through to the break both end onCreate, since
                     // nothing follows the switch.
+                    Log.d(TAG, "maintenance: notification 1008 posted and saved");
                     return;
                 }
+                Log.w(TAG, "maintenance: no NotificationManager, notification 1008 not posted or saved");
                 break;
             }
             case "upgrade": {
@@ -331,6 +349,12 @@
                 NotificationManager notificationManager = (NotificationManager) proto2.prefs;
                 if (notificationManager != null) {
                     notificationManager.notify(1003, builder.build());
+                    Log.d(TAG, "upgrade: notification 1003 posted for version " + newVersion);
+                    if ("".equals(updateUrl)) {
+                        Log.w(TAG, "upgrade: update_url is empty, notification opens WebActivityTeste with an empty web_url");
+                    }
+                } else {
+                    Log.w(TAG, "upgrade: no NotificationManager, notification 1003 not posted");
                 }
                 break;
             }
@@ -444,8 +468,11 @@
         // returning this identifies dialogs built here.
         if (Dialogs.currentDialog != null
                 && ((android.content.ContextWrapper) Dialogs.currentDialog.getContext()).getBaseContext() == this) {
+            Log.d(TAG, "onDestroy: dismissing dialog owned by this activity");
             Dialogs.currentDialog.dismiss();
             Dialogs.currentDialog = null;
+        } else if (Dialogs.currentDialog != null) {
+            Log.d(TAG, "onDestroy: leaving dialog owned by another activity open");
         }
         // Dialog cleanup runs before the superclass tears the activity down.
         super.onDestroy();
